On the account management screen, tapping the Alipay or WeChat row always starts authorization again, even when that account is already bound. A finished authorization then silently replaces the existing binding. When the user cancels or the authorization fails, nothing is shown, so the user cannot tell whether the old binding still stands. Rebinding an already bound account should first ask the user to confirm. A cancelled or failed authorization should tell the user so, and say when the old binding is kept. A successful replacement should read as a change of account rather than a first binding.

Today the row click listener only looks at the row type. Type 1 calls bindWeixin and type 0 calls loginZFB, and neither checks wxState or zfbState. Both flags are already in the activity. initData fills them on every resume, and the bind callbacks set them to true. The screen knows whether an account is bound, shows it as the checked flag on the row, and then does nothing with it when the row is tapped. A user who taps a checked row to look at it lands in the Alipay or WeChat authorization flow. If they finish it, bindZFBRequest or bindWXRequest sends a new code and the old binding is gone, with no prompt at any point.

The outcome side has the same gap. In mHandler, any Alipay result that is not resultStatus "9000" with result code "200" goes to LogUtil.e and nowhere else. In onEvent, the WeChat branches for code -2 (cancel) and for other codes (failure) hold only a comment. Loading has already been dismissed in loginZFB before the SDK thread starts, so after a cancelled or failed attempt the user is back on an unchanged list and gets no word about what happened. When they were rebinding, they also cannot tell whether the old account is still linked.

The confirmation belongs in the click listener. Moving it into bindWeixin or loginZFB would be worse, because those methods are the pure authorization flows and the dialog's confirm action needs to call them. Putting the check at the call site keeps them unchanged. When the flag is false, the behaviour is exactly what it is today. When the flag is true, I route through one private helper, confirmRebind, which takes a display name and a Runnable. The two rows then share one dialog and cannot drift apart in wording. Inside the anonymous OnItemClickListener, a lambda such as () -> bindWeixin() still reaches the outer private method, so no method reference to the outer instance is needed.

I build the dialog with android.app.AlertDialog. It is part of the platform the file already depends on, and it needs only one new import. I pass this rather than mContext to the builder, because the helper is a method of the activity and a dialog needs an activity window. I am not fully sure what mContext is in the base class. The helper returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to show a window on a dying activity. The negative button only dismisses. The positive button dismisses and then runs the action, so the action starts with no dialog on screen.

The bank row stays as it is. Tapping it opens AddBankActivity with bankBean, which after a successful state call holds the bound card as a prefilled form. That is an edit screen that the user can back out of. It is not an irreversible external authorization, so a confirmation there would only add a step.

For the outcome messages, the Alipay failure branch in mHandler gets a ToastUtil.show next to the existing log. The text depends on zfbState. When an account was bound before, the message says the original binding is unchanged, and otherwise it just says authorization did not complete. The comment in the success branch says a failure is only logged, which will no longer be true, so I reword it. In onEvent, the cancel and failure branches get their own toasts, with the same split on wxState. The sticky-clearing postSticky after the branches stays where it is.

On success, bindWXRequest and bindZFBRequest currently show "绑定成功" and then set the flag. At the moment the response arrives, the flag still holds its previous value, so it can tell a first binding from a replacement without any new state. I show "更换成功" when it was already true and keep "绑定成功" otherwise. A first bind therefore shows exactly the text it shows today. A comment notes that the flag is read before it is overwritten, so the order of those two lines has to stay.

Take a user whose WeChat is bound, so wxState is true, who taps the WeChat row. Under the present lines, bindWeixin runs at once, sendReq fires and the WeChat app opens. Under the new lines, a dialog titled "更换微信账户" asks whether to continue. "取消" closes it and nothing else happens. "重新绑定" runs bindWeixin exactly as before. If the user then cancels inside WeChat, the event arrives with code -2. Today that gives silence. With the change it shows "已取消微信授权，原绑定账户保持不变". If they complete it and the server answers 200, the toast reads "更换成功" instead of "绑定成功", and the list rebuilds with the WeChat row checked, as it does today.

Now take a user with no Alipay binding, so zfbState is false. The tap goes straight to loginZFB, as today. If the SDK comes back with any resultStatus other than "9000", the present code only logs it. The new code also shows "支付宝授权未完成". On success the toast is still "绑定成功", because zfbState was false when the bind response came in.

One edge case is timing around onResume. The Alipay and WeChat flows both leave for another app, so coming back runs initData, which fetches the three states again while the bind request may still be in flight. For a rebind, wxState or zfbState was true before and the fetch should still report bound, so the success text stays "更换成功". For a first bind, the state fetch was sent before the bind completed, so it most likely reports unbound, and the text stays "绑定成功". The only way to get the wrong wording would be a state response that reflects the new binding but arrives before the bind response. That seems unlikely, and the only cost would be the toast wording.

A second edge case is the sticky EventBus event. onEvent is sticky, so on registration in main() it may receive a "微信登录" event left by another screen's WeChat login, probably the login flow. The code already runs bindWXRequest for a stale success today. With the change, a stale cancel or failure would also show a toast on opening the screen. I expect other subscribers to clear the sticky event the same way this one does, which would make that rare, but it is worth checking where WXEntry posts the event. I do not try to solve it here, because the existing clearing is the mechanism that already handles it.

States that have not loaded yet are also worth a thought. Before the first initData callbacks arrive, both flags are false, so a very early tap behaves as a first binding with no dialog. That matches what the checked flags on the rows show at that moment, since the rows are only built after the Alipay state returns. A confirm shown for a row that displays as unbound would be confusing anyway.

Nothing outside the file needs to change. No view model method, layout or binding variable is touched. AccountManagementListClickProxy, forward and the fields that AuthInfoRunnable may reach keep their names. Callers that open the screen through forward or openActivity get the same screen.

A test should pin down four things. With the flag true, tapping the Alipay or WeChat row shows the dialog and starts no authorization until the positive button is pressed. With the flag false, the flow starts immediately, as it does today. Cancel and failure results each produce their toast, with the "原绑定账户保持不变" wording only when the flag was true. The success toast reads "更换成功" only when the flag was true before the bind response, and the flag ends up true in both cases.

@@ -9,6 +9,7 @@
  */
 package com.obtarel.onrecruitment.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -104,9 +105,19 @@
                     // AddBankActivity opens with an empty form.
                     AddBankActivity.forward(mContext, bankBean);
                 } else if (bean.getType() == 1) {//微信
-                    bindWeixin();
+                    // An already bound WeChat account is replaced only after the user confirms.
+                    if (wxState) {
+                        confirmRebind("微信", () -> bindWeixin());
+                    } else {
+                        bindWeixin();
+                    }
                 } else if (bean.getType() == 0) {//支付宝
-                    loginZFB();//支付宝授权
+                    // An already bound Alipay account is replaced only after the user confirms.
+                    if (zfbState) {
+                        confirmRebind("支付宝", () -> loginZFB());
+                    } else {
+                        loginZFB();//支付宝授权
+                    }
                 }
             }
         });
@@ -117,6 +128,25 @@
      * Bound as the layout's click variable but exposes no handlers.
      */
     public class AccountManagementListClickProxy {
+    }
+
+    /**
+     * Asks before replacing an account that is already bound; the bind flow starts only on
+     * confirm, and cancelling leaves the current binding untouched.
+     */
+    private void confirmRebind(String accountName, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + accountName + "账户")
+                .setMessage("当前已绑定" + accountName + "账户，重新授权后将替换原绑定账户，是否继续？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重新绑定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
 
@@ -164,11 +194,13 @@
                     LogUtil.d("支付宝登录授权成功：" + authResult);
                     LogUtil.d("AuthCode：     " + authResult.getAuthCode());
                     // Only a successful result sends the auth code to the server; a failure is
-                    // just logged.
+                    // logged and reported to the user.
                     bindZFBRequest(authResult.getAuthCode());
                 } else {
                     // 其他状态值则为授权失败
                     LogUtil.e("支付宝登录授权失败：" + authResult);
+                    // When an account was bound before, say that it is kept.
+                    ToastUtil.show(zfbState ? "支付宝授权未完成，原绑定账户保持不变" : "支付宝授权未完成");
                 }
             }
         }
@@ -341,8 +373,11 @@
                 bindWXRequest(evbusDataBean.getData());
             } else if (evbusDataBean.getCode() == -2) {
                 //取消登录
+                // When an account was bound before, say that it is kept.
+                ToastUtil.show(wxState ? "已取消微信授权，原绑定账户保持不变" : "已取消微信授权");
             } else {
                 //登录失败
+                ToastUtil.show(wxState ? "微信授权失败，原绑定账户保持不变" : "微信授权失败");
             }
             //发送完要清空这条消息 不然会保存
             EvbusDataBean bean = new EvbusDataBean();
@@ -360,7 +395,9 @@
         mViewModel.getbindWX(code).observe(this, response -> {
             dissLoading();
             if (response.code == 200) {
-                ToastUtil.show("绑定成功");
+                // wxState still holds the previous flag here, so it tells a replacement from a
+                // first binding; it must be read before being set below.
+                ToastUtil.show(wxState ? "更换成功" : "绑定成功");
                 // The flag is set locally and the list rebuilt without fetching the states again.
                 wxState = true;
                 sendHttpRequest();
@@ -377,7 +414,9 @@
         mViewModel.getbindZFB(code).observe(this, response -> {
             dissLoading();
             if (response.code == 200) {
-                ToastUtil.show("绑定成功");
+                // zfbState still holds the previous flag here, so it tells a replacement from a
+                // first binding; it must be read before being set below.
+                ToastUtil.show(zfbState ? "更换成功" : "绑定成功");
                 // Same pattern as WeChat: the Alipay flag is set locally and the rows rebuilt.
                 zfbState = true;
                 sendHttpRequest();
